Calling init while the SDK is still initializing silently drops the caller's listener. The second caller gets no success and no failure. That is easy to hit when a game screen is recreated, or when two parts of the game both make sure the SDK is ready. Such a caller can wait forever.

Every listener handed to init before the attempt finishes should hear the result of that attempt exactly once. Passing the same listener twice should not call it twice. A screen that goes away should be able to stop waiting for the result.

Today init has three branches. When the state is INITIALIZED, the listener is answered at once with onInit(true). When it is NOT_INITIALIZED, the listener is checked, the state moves to INITIALIZING, the listener is stored in the single initListener field and startInit runs. The INITIALIZING case has no branch at all, so a call made while a request is in flight does nothing. The comment above the branches says so: its listener is never called. Results reach the game only through MessageHandler, which calls onInit on whatever initListener holds. One field can only remember one caller, so the second one is lost.

Here is a concrete case under the present lines. The game calls init(a), and the device_id request is still out. The activity is then recreated and calls init(b). The state is INITIALIZING, so b is ignored. When activate succeeds, MSG_INIT_SUCCESS reaches the handler and a.onInit(true) fires, and b hears nothing. If the old activity has already been destroyed, the only live screen never learns that the SDK is ready. The main activity probably handles this by calling init and then checking getState, but a state read right after init is still INITIALIZING in this case.

I want the result of one attempt delivered to everyone who asked during that attempt. That means keeping a list of waiting listeners instead of one field. Both the NOT_INITIALIZED branch and a new INITIALIZING branch add their listener to it. The INITIALIZING branch must not start a second request. The existing design, with the state set before any request, is there to prevent that, and I keep it. The new branch only runs ParamChecker.check on the listener, as the NOT_INITIALIZED branch does, and registers it.

Adding the same listener twice should not produce two callbacks, so registration skips a listener that is already in the list. For example, init(a) called twice before the response leaves a single entry, and a.onInit(true) fires once. Order is preserved, so listeners are answered in the order their init calls came in.

A single shared list raises a question: which listeners belong to which attempt? A failed attempt sets the state back to NOT_INITIALIZED, and the next init starts a retry. If the handler simply walked the shared list when the failure message arrived, a listener registered for the retry could be told "false" about the old attempt. So I take a snapshot. When an attempt ends, the code that ends it takes the waiting listeners out of the list, leaves the list empty, and puts that snapshot into the Message as obj. The handler then notifies exactly that snapshot. Message.obtain already accepts an obj argument, and the login messages use it the same way to carry user info, so this fits the existing pattern.

The point at which the snapshot is taken relative to the state change matters if the request callback runs on a different thread from init. For a failure, I take the listeners before setting NOT_INITIALIZED. A listener that slips in after the snapshot still sees INITIALIZING, so it stays in the list and is picked up by the next attempt. If the order were reversed, an init that starts the retry could have its listener swept into the old failure. For a success, I set INITIALIZED first and take the listeners after. Any init arriving after the state change is answered directly by the INITIALIZED branch, and anything registered before it is in the snapshot. Taken the other way round, a listener could land in the list after the snapshot and stay there forever, because an initialized SDK never takes the list again.

The list is guarded by its own monitor, since registration comes from the caller's thread and the snapshot is taken in the response callback. I do not try to make init itself fully thread-safe. The state field is unsynchronized today and the rest of the class assumes calls from the main thread, so changing that is outside this task.

One existing behaviour has to be kept deliberately. When activate succeeds but the response suppresses the init notification, the current code sets INITIALIZED and sends no message, so initListener is not called. I keep that: no callback in that case. The waiting listeners are still taken out of the list, though, so they are not held for the life of the singleton. The comment that names initListener in that branch becomes "the waiting listeners are dropped without being called".

Screens that go away need a way out, so I add a public method that removes a waiting listener. A listener that has already been taken into a pending message can still be called, because that message is on its way. The method's comment will not promise more than the list can give. Removing a listener that is not waiting does nothing.

The handler's two init cases become one small helper inside MessageHandler. It casts msg.obj to the listener list, ignores a null obj, and calls onInit with true or false on each listener. The cast is unchecked, so the helper carries a SuppressWarnings annotation. Every MSG_INIT message comes from within this class and always carries a list, so the cast is safe. The other message cases are untouched.

Imports for ArrayList and List are needed. The field comment is replaced to describe the new lifetime: listeners join during NOT_INITIALIZED or INITIALIZING, the whole set is handed to the result message, and the list is emptied, so each listener hears about one attempt only. The comment in init changes too, since its claim that a second call's listener is never called becomes false. Public names stay as they are: init, getState and the listener interfaces keep their signatures, and the call in the main activity compiles and behaves the same when it is the only caller.

Now the earlier example under the new lines. init(a), then init(b) while INITIALIZING, then a successful activate: the state becomes INITIALIZED, the snapshot [a, b] goes out with MSG_INIT_SUCCESS, and a.onInit(true) then b.onInit(true) run on the handler's thread. With a failing init request instead, [a, b] goes out with MSG_INIT_FAILED and both receive false. A later init(c) starts a fresh attempt whose snapshot holds only c.

A test should pin down several cases. Two init calls during one attempt both get a result exactly once. The same listener passed twice gets one callback. After a failure, a retry's listener receives only the retry's outcome. A removed listener is not called. With a suppressed notification, nobody is called but the state still reads INITIALIZED. Finally, once the SDK is initialized, init still answers immediately without touching the list.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrinor.alone.sdk.crypto.Crypto;
 import com.pelrinor.alone.sdk.crypto.CryptoImpl;
@@ -74,8 +77,13 @@
 	// 上下文
 	private Context context;
 
-	// 初始化相关的 listener
-	private ZeyuSDKInitListener initListener;
+	/**
+	 * Listeners waiting for the current initialization attempt. Every init call made while the
+	 * state is NOT_INITIALIZED or INITIALIZING adds its listener once; the whole list is handed to
+	 * the init result message and emptied, so each listener hears about one attempt only.
+	 * Guarded by its own monitor because request callbacks may run on another thread.
+	 */
+	private final List<ZeyuSDKInitListener> initListeners = new ArrayList<ZeyuSDKInitListener>();
 
 	// 登录相关
 	private ZeyuSDKLoginListener loginListener;
@@ -159,18 +167,54 @@
 	/** SDK 的初始化过程 */
 	public void init(ZeyuSDKInitListener listener) {
 		// When already initialized, the listener is answered at once and is not stored; while
-		// INITIALIZING, a second call does nothing and its listener is never called.
+		// INITIALIZING, a second call starts no new request but its listener joins the ones
+		// waiting for the attempt in progress and hears its result.
 		if(state == State.INITIALIZED) {
 			listener.onInit(true);
+		} else if(state == State.INITIALIZING) {
+			ParamChecker.check(listener, "ZeyuSDKInitListener");
+			addInitListener(listener);
 		} else if(state == State.NOT_INITIALIZED) {
 			ParamChecker.check(listener, "ZeyuSDKInitListener");
-			// The state moves to INITIALIZING before any request so repeat calls are ignored; any
-			// init or activate failure sets it back to NOT_INITIALIZED, which allows a retry.
+			// The state moves to INITIALIZING before any request so repeat calls start no second
+			// request; any init or activate failure sets it back to NOT_INITIALIZED, which allows
+			// a retry.
+			addInitListener(listener);
 			state = State.INITIALIZING;
 			packageId = ResourceUtil.getInt(context, "ZEYU_PACKAGE_ID", packageId);
 			gameId = ResourceUtil.getInt(context, "ZEYU_GAME_ID", 0);
-			this.initListener = listener;
 			startInit();
+		}
+	}
+
+	/**
+	 * Stops a listener from waiting for the initialization attempt in progress, for example when
+	 * the screen that asked for it goes away. A result already posted to the handler may still
+	 * reach it; a listener that is not waiting is left alone.
+	 */
+	public void removeInitListener(ZeyuSDKInitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private void addInitListener(ZeyuSDKInitListener listener) {
+		synchronized (initListeners) {
+			if (!initListeners.contains(listener)) {
+				initListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Hands over the listeners waiting for the current attempt and empties the list, so a later
+	 * attempt starts with only its own listeners.
+	 */
+	private List<ZeyuSDKInitListener> takeInitListeners() {
+		synchronized (initListeners) {
+			List<ZeyuSDKInitListener> pending = new ArrayList<ZeyuSDKInitListener>(initListeners);
+			initListeners.clear();
+			return pending;
 		}
 	}
 
@@ -509,9 +553,12 @@
 									activate();
 								} else {
 									closeProgress();
+									// Listeners are taken before the state changes, so an init
+									// call that starts the retry keeps its own listener.
+									List<ZeyuSDKInitListener> pending = takeInitListeners();
 									state = State.NOT_INITIALIZED;
 									handler.sendMessage(Message.obtain(
-											handler, MSG_INIT_FAILED));
+											handler, MSG_INIT_FAILED, pending));
 								}
 							}
 
@@ -530,18 +577,22 @@
 						closeProgress();
 						if (ResponseUtil.isSuccess(response)) {
 							// Success sets INITIALIZED even when the response suppresses the init
-							// notification; in that case initListener is not called.
+							// notification; in that case the waiting listeners are dropped without
+							// being called. They are taken after the state change, so a later init
+							// call is answered directly instead of waiting in the list.
 							state = State.INITIALIZED;
+							List<ZeyuSDKInitListener> pending = takeInitListeners();
 							otherItem = response.isOtherItem();
 							payways = response.getPayways();
 							if (!response.isInitNotifySuppressed()) { // 通知
 								handler.sendMessage(Message.obtain(
-										handler, MSG_INIT_SUCCESS));
+										handler, MSG_INIT_SUCCESS, pending));
 							}
 						} else {
+							List<ZeyuSDKInitListener> pending = takeInitListeners();
 							state = State.NOT_INITIALIZED;
 							handler.sendMessage(Message.obtain(handler,
-									MSG_INIT_FAILED));
+									MSG_INIT_FAILED, pending));
 						}
 
 					}
@@ -559,18 +610,28 @@
 	 * and userInfo.
 	 */
 	private class MessageHandler extends Handler {
+		/**
+		 * obj carries the listeners taken for the finished attempt; each is called once, in the
+		 * order in which init was called.
+		 */
+		@SuppressWarnings("unchecked")
+		private void notifyInitListeners(Object obj, boolean success) {
+			if (obj == null) {
+				return;
+			}
+			for (ZeyuSDKInitListener listener : (List<ZeyuSDKInitListener>) obj) {
+				listener.onInit(success);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_INIT_SUCCESS:
-					if (initListener != null) {
-						initListener.onInit(true);
-					}
+					notifyInitListeners(msg.obj, true);
 					break;
 				case MSG_INIT_FAILED:
-					if (initListener != null) {
-						initListener.onInit(false);
-					}
+					notifyInitListeners(msg.obj, false);
 					break;
 				case MSG_LOGIN_CANCELED:
 					if (loginListener != null) {
